Let callers narrow a voice search reply while it is being mapped. Today every item the server sends ends up in the domain reply, so a screen that wants only discounted goods, only favourites, or goods up to a given price has to convert the whole list and sift it afterwards. Callers should be able to ask for any combination of these three conditions. Items with no price, or with a hidden one, must not pass a price ceiling. Remaining items keep the server order. Callers that ask for nothing, and all other reply kinds, must get what they get today.

The search path is all or nothing at the moment. `map` takes only the reply, its `SearchReplyDto` branch calls `mapSearchReply(reply)`, and that function runs `mapSearchItem` over the whole of `dto.list`. A caller has no way to say which items it is interested in, so the only place left to narrow the result is after the conversion, on the finished `SearchReply`.

That is an awkward place for it. Every item that is going to be thrown away has already been converted in full, and each screen that wants a narrower list has to write its own rules for a missing discount, a missing price or a hidden price. This class already decides such questions: `hasDiscount` in `mapSearchItem` is true only for a discount above zero, and a null discount gives false. The same rule should decide whether an item counts as discounted when a caller asks for discounted goods only.

I put the three conditions into one small value type, `SearchFilter`, nested in the mapper, with `onlyDiscounted`, `onlyFavorites` and `maxPrice`. The two flags default to false and the price ceiling defaults to null, so a filter built without arguments asks for nothing. The conditions combine with "and", because a request for discounted goods up to a given price means items that satisfy both parts.

The filter goes into `map` as a second parameter rather than into the constructor. What to narrow by belongs to one request, while a mapper is created once and then passed around. `AppComponent` also constructs this class from Java, and a new constructor argument would force a change there for something that is not a dependency at all.

Existing callers matter here. The `SparReply` branch of `VoiceAssistantMapperImpl` calls `map`, and it should keep compiling and keep receiving the full list. A default argument covers Kotlin callers. I also add `@JvmOverloads`, so the one-argument method still exists for Java code and for anything already compiled against it.

I considered a general predicate over `SearchItemDto` instead of a fixed type. It would be more flexible, but it would hand the server DTO to callers, and hiding those DTOs is the purpose of this mapper. A predicate over the domain item would avoid that, but it could only run after each item has been converted. Three named conditions checked on the DTO keep the server model inside the class and skip the conversion of rejected items.

Take a search reply with three items. The first has price 120.0 and discount 15, the second has price 80.0, discount 0 and `favorite` set to true, and the third has neither price, discount nor favourite flag. With the present lines the domain reply always holds all three. With the new lines a plain `map(reply)` still gives all three, `onlyDiscounted` leaves only the first, `onlyFavorites` leaves only the second, and a `maxPrice` of 100.0 also leaves only the second. Asking for discounted goods with a ceiling of 100.0 leaves nothing, and the result is a `SearchReply` with an empty `items` list. That is the same shape an empty server list already produces, so nothing new can reach the caller.

The price condition needs the most care. The ceiling is inclusive, so the item at 80.0 passes a `maxPrice` of 80.0. An item without a price fails any ceiling, because nothing shows that it is cheap enough, and treating the missing price as zero would make it look like the cheapest item in the list. An item whose `hidePrice` is true fails as well: if the price is not meant to be shown, a user who asked for goods up to some amount could not see why the item is there. Without a ceiling neither rule applies, so unpriced and hidden-price items stay in the list.

The comparison uses `price` as the server sends it. I do not try to recalculate it for weight or for a different unit, because the filter has no unit of its own and any conversion would be a guess. The comment on `maxPrice` says this, so that a caller does not expect a price per kilogram to be worked out.

Order and numbering stay with the server. `filter` preserves the order of `dto.list`, and `mapSearchItem` receives the same DTO as before, so nothing is renumbered. I want it that way because a spoken choice such as "the second one" is probably resolved against the server's numbering, and closing the gaps here would then point at the wrong product. A screen that displays numbers should take them from the item and not from its index in the narrowed list.

To keep one meaning of "discounted", I move the existing expression into a private `hasDiscount` function and use it both in `mapSearchItem` and in the filter check. The value written to the domain item does not change: 15 gives true, while 0 and null give false. The favourite check treats a null flag as not favourite. The other branches of `map` do not receive the filter, so a delivery or payment reply is converted exactly as before even if a caller passes one. The comments on `map` and `mapSearchReply` and the file header need to mention the filter, since the statement that search items are simply built in server order is no longer the full story.

A test should first pin down that `map(reply)` and `map(reply, SearchFilter())` give equal item lists, including an item with no price and one with a hidden price. Then it should cover each condition alone, two of them together, and a price exactly equal to the ceiling. It should check that unpriced and hidden-price items drop out only when a ceiling is set, and that the surviving items keep their relative order and their own `position` values. One more case should pass a filter along with a reply of another kind and expect the usual result.

@@ -4,7 +4,8 @@
  * kind. Each reply converter copies the reply's type and passes its list or nested object to a
  * smaller per-item converter. Product, search and basket data also go through the injected
  * measure, hint, sticker and cart mappers. The class keeps no mutable state of its own; its only
- * fields are those four mappers.
+ * fields are those four mappers. A caller may pass map a SearchFilter, which narrows the item
+ * list of a search reply and has no effect on other replies.
  */
 package app.voiceassistant.mapping
 
@@ -74,14 +75,21 @@
      * Each branch matches one concrete DTO class and calls its converter. Any other reply subtype
      * falls to else and returns null, so callers must handle a null result for reply kinds not
      * listed here.
-     */
-    fun map(reply: SparReply): VoiceAssistantReply? = when (reply) {
+     *
+     * The filter only concerns search replies: items that fail it are left out of the result. The
+     * default filter keeps every item, and replies of any other kind ignore it.
+     */
+    @JvmOverloads
+    fun map(
+        reply: SparReply,
+        filter: SearchFilter = SearchFilter(),
+    ): VoiceAssistantReply? = when (reply) {
         is DeliveryReplyDto -> mapDeliveryReply(reply)
         is PickupShopReplyDto -> mapPickupShopReply(reply)
         is ClientAddressReplyDto -> mapClientAddressReply(reply)
         is DateChooseReplyDto -> mapDateChooseReply(reply)
         is TimeReplyDto -> mapTimeReply(reply)
-        is SearchReplyDto -> mapSearchReply(reply)
+        is SearchReplyDto -> mapSearchReply(reply, filter)
         is ProductReplyDto -> mapProductReply(reply)
         is AddBasketReplyDto -> mapAddBasketReply(reply)
         is BasketOrderReplyDto -> mapBasketOrderReply(reply)
@@ -145,12 +153,40 @@
     )
 
     /**
-     * Search items keep the server order, and each item is built by mapSearchItem.
-     */
-    private fun mapSearchReply(dto: SearchReplyDto) = SearchReply(
-        type = dto.type,
-        items = dto.list.map { mapSearchItem(it) },
-    )
+     * Items that fail the filter are dropped before conversion. The rest keep the server order and
+     * their own position values, and each one is built by mapSearchItem.
+     */
+    private fun mapSearchReply(dto: SearchReplyDto, filter: SearchFilter) = SearchReply(
+        type = dto.type,
+        items = dto.list
+            .filter { matchesFilter(it, filter) }
+            .map { mapSearchItem(it) },
+    )
+
+    /**
+     * An item has to satisfy every condition that is set in the filter. A missing favorite flag
+     * counts as not favorite.
+     */
+    private fun matchesFilter(dto: SearchItemDto, filter: SearchFilter): Boolean {
+        if (filter.onlyDiscounted && !hasDiscount(dto)) return false
+        if (filter.onlyFavorites && !(dto.favorite ?: false)) return false
+        return filter.maxPrice == null || isPricedWithin(dto, filter.maxPrice)
+    }
+
+    /**
+     * An item with a hidden or missing price never fits a ceiling, because the user could not see
+     * that it does. A price equal to the ceiling fits.
+     */
+    private fun isPricedWithin(dto: SearchItemDto, maxPrice: Double): Boolean {
+        if (dto.hidePrice ?: false) return false
+        val price = dto.price ?: return false
+        return price <= maxPrice
+    }
+
+    /**
+     * Only a discount above zero counts, and a missing discount means there is none.
+     */
+    private fun hasDiscount(dto: SearchItemDto): Boolean = dto.discount?.let { it > 0 } ?: false
 
     /**
      * Every shop in the list goes through mapPickupShop, and the order is kept.
@@ -384,7 +420,7 @@
      * give a default ProductRefs(). hasDiscount is false when discount is null.
      */
     private fun mapSearchItem(dto: SearchItemDto) = SearchReply.SearchItem(
-        hasDiscount = dto.discount?.let { it > 0 } ?: false,
+        hasDiscount = hasDiscount(dto),
         id = dto.id,
         name = dto.name,
         price = dto.price,
@@ -440,4 +476,20 @@
         position = dto.position,
         time = dto.time,
     )
+
+    /**
+     * Conditions for narrowing a search reply. They are combined, so an item must meet all the
+     * conditions that are set. With the default values every item passes.
+     */
+    data class SearchFilter(
+        /** Keep only items with a discount above zero. */
+        val onlyDiscounted: Boolean = false,
+        /** Keep only items marked as favorite. */
+        val onlyFavorites: Boolean = false,
+        /**
+         * Highest accepted price, inclusive, or null for no ceiling. It is compared with the
+         * price as the server sends it, with no conversion between units.
+         */
+        val maxPrice: Double? = null,
+    )
 }
